The prize screen already receives the store's favourite flag with the prize details, but never uses it. The heart on the like button does not show whether the store is already a favourite. A tap always asks the server to add the store first, and offers removal only after that request comes back refused.

The heart should show the real favourite state as soon as the store card appears. Tapping a store already known to be a favourite should go straight to the removal question. The heart should stay in step after every add or remove, without an extra round trip.

Today the like button has no memory of whether the store is a favourite. WinData reads store_favorite together with the other store fields and stores it in a field, but nothing ever reads that field. When the store card is filled in, the heart keeps whatever icon the layout gives it. That is probably the gray heart, and it does not depend on the reply.

On every tap the click handler sets likedStore back to 0, builds the add and remove URLs, and starts CallAddtofavouriteStore. Only when that reply parses with a status other than 1 does the task show the removal dialog. Removing a favourite therefore always costs a pointless add request first. The user also sees no sign that the store was a favourite until that request fails.

The field likedStore exists but does not do its job. Every click resets it to 0, and both tasks only test it for 0 before swapping the heart. That test can never be false. The obvious fix is to let likedStore carry the real state: 1 while the store is known to be a favourite, 0 otherwise. The field keeps its name and its int type, so nothing outside the class that might touch it breaks. Its comment has to be rewritten, because "Reset to 0 on every like click" will no longer be true.

I considered keeping a separate boolean and leaving likedStore as it is. That would leave a field whose only test is always true next to a new one that does the real work. Reusing the existing field is clearer and removes the dead test.

Three places change the heart: the end of WinData, a successful add, and a successful remove. All three do the same thing, displaying a drawable URI through the ImageLoader with the shared options. I want them to also record the state, so I give the activity a small method that takes a boolean. It sets likedStore to 1 or 0 and displays either heart_red or heart_gray, using the same "drawable://" form the tasks use now.

The removal dialog is needed from two places: the click handler, for a store already known to be a favourite, and the add task's fallback. So the dialog moves unchanged into its own method on the activity. It keeps the "no" text on the positive button that only cancels, the "yes" text on the negative button that starts CallRemovetofavouriteStore, and the centring of the message after show().

The inner task classes are non-static, so the method can still create CallRemovetofavouriteStore. It still reads removeUrl, which the click handler builds before either path runs. In the fallback case it has been built by the click that started the add task.

The format of store_favorite is the uncertain part. It arrives as a string from getString, and the server probably sends "1"/"0" or "true"/"false". I therefore treat "1" or "true" (case-insensitive, trimmed) as favourite and everything else as not favourite. That includes null, an empty string, and the text "null" that org.json gives for a JSON null. This choice is deliberately safe. If the server uses some other spelling, the store simply counts as not favourite. The first tap then posts the add request exactly as today, and the existing fallback still offers removal. A wrong guess degrades to the current behaviour and never to something worse.

In the click handler, the login checks stay first: the LoginSession file must exist and the "ID" must be non-empty, otherwise the login screen opens as now. After those checks, a likedStore of 1 shows the removal question directly. Otherwise CallAddtofavouriteStore runs as before.

The line that zeroes likedStore on each click goes away, since it would erase the state on every tap. Integer.parseInt(store_id) and the URL building stay exactly where they are, so both URLs are ready for either path.

In CallAddtofavouriteStore, a parsed status of 1 still shows the "added" toast and now calls the new method with true. For any other parsed status, the code already assumes the server holds the store as a favourite. So I also mark it as a favourite and show the red heart before asking about removal. If the user answers "no", the next tap then goes straight to the question instead of repeating the failed add. An unparsed reply still does nothing, because the parsed flag still guards both branches.

In CallRemovetofavouriteStore, status 1 still shows the "removed" toast and now sets the gray heart with the state back to 0. Any other outcome still ends silently and leaves the state as it was. That is right: a failed removal has not changed anything on the server. This task already resets code to 0 before its request, so a failure cannot be mistaken for success.

In WinData's store branch, after the store image is requested, I set the heart from store_favorite. The store branch only runs when store_check is 1, and store_check is set only after store_favorite has been read, so the value is present there. The fallback branch without a store does not touch the heart. The class comment at the top also describes the like button as always running the add task first, so I update it to mention the direct path to removal.

Two examples make the difference concrete. Take a reply whose store_favorite is "1". Today the heart keeps the layout icon, and the first tap posts to the add URL, for example FavouriteStoreurl + "add/42.json?user_id=7". Only when that comes back with a non-1 status does the removal dialog appear. With the change, the heart is red once the card shows. A tap, with user 7 logged in, opens the removal dialog at once, with removeUrl already built as "remove/42.json?user_id=7", and no add request is sent. Answering "yes" with a status-1 reply turns the heart gray and sets likedStore to 0.

Now take store_favorite "0". The heart is set to gray. A tap posts the add request, and status 1 turns the heart red with likedStore at 1. Today a second tap would post the add again and rely on the server refusing it. Now the second tap goes straight to the removal question.

A test should pin down a few things. The parsing of the flag should accept "1", "true" and "TRUE" and reject "0", "false", "", "null" and null. The heart state should follow a successful add and a successful remove. A failed removal (code left at 0) should leave likedStore unchanged. A known favourite should never trigger the add request. The logged-out path should still open the login screen whatever likedStore holds.

@@ -2,9 +2,11 @@
  * An Android screen that shows the prize a user won in the contest whose id arrives in the "cid"
  * intent extra. On creation it starts WinData, which posts the user id, contest id and stored
  * latitude and longitude to the server, parses the JSON reply into fields, and then fills either a
- * store card or a plain address and phone block. The like button builds an add URL and a remove
- * URL into fields and runs CallAddtofavouriteStore; if the server does not answer status 1, a
- * dialog can start CallRemovetofavouriteStore with the remove URL. All three tasks reuse the
+ * store card or a plain address and phone block, setting the like button's heart from the store's
+ * favourite flag. The like button builds an add URL and a remove URL into fields; for a store
+ * already known as a favourite it asks straight away whether to start CallRemovetofavouriteStore,
+ * otherwise it runs CallAddtofavouriteStore, and if the server does not answer status 1 the same
+ * dialog is offered with the remove URL. All three tasks reuse the
  * activity fields is, reader, sb, line, result and code, and each resets some of them before its
  * request.
  */
@@ -71,7 +73,8 @@
 	 */
 	RelativeLayout main, storeLayout, phoneandaddressLayout;
 	/**
-	 * Reset to 0 on every like click, and only tested for 0 before swapping the heart icon.
+	 * 1 while the store is known to be in the user's favourites, 0 otherwise. WinData sets it from
+	 * store_favorite, and the add and remove tasks update it after a successful reply.
 	 */
 	int likedStore = 0;
 	Button openCloseButton;
@@ -242,7 +245,6 @@
 				// non-digit text.
 				int l = Integer.parseInt(store_id);
 
-				likedStore = 0;
 				// The user counts as logged in only if the LoginSession file exists and its "ID"
 				// is non-empty; otherwise the login screen opens.
 				File f = new File(getApplicationInfo().dataDir + "/shared_prefs/LoginSession.xml");
@@ -258,6 +260,10 @@
 					if (userid.equalsIgnoreCase("")) {
 						Intent i = new Intent(Won_Prize.this, contestboosterlogin.class);
 						startActivity(i);
+					} else if (likedStore == 1) {
+						// A store already known to be a favourite goes straight to the removal
+						// question instead of asking the server to add it first.
+						confirmRemoveFavourite();
 					} else {
 						new CallAddtofavouriteStore().execute((Void) null);
 					}
@@ -282,6 +288,59 @@
 		// Returning true for back consumes the key after finish(); any other key is passed to the
 		// default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the red heart for a favourite store and the gray heart otherwise, and remembers the
+	 * state so the next like click knows whether to add or to remove.
+	 */
+	private void showFavouriteState(boolean favourite) {
+		likedStore = favourite ? 1 : 0;
+		String imageUri = "drawable://" + (favourite ? R.drawable.heart_red : R.drawable.heart_gray);
+		imageLoader.displayImage(imageUri, btnLike, options);
+	}
+
+	/**
+	 * Reads store_favorite from the winning reply. "1" and "true" mean the store is already a
+	 * favourite; anything else, including a missing value or the text "null", counts as not
+	 * favourite so the first click still tries to add it.
+	 */
+	private boolean isFavouriteFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Asks whether the store should leave the favourites. The "no" text sits on the positive
+	 * button, which only cancels, and the "yes" text on the negative button, which starts the
+	 * removal task with removeUrl.
+	 */
+	private void confirmRemoveFavourite() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Won_Prize.this);
+		alertDialog.setMessage(getResources().getString(R.string.removefavourite));
+		alertDialog.setPositiveButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		alertDialog.setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new CallRemovetofavouriteStore().execute((Void) null);
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog dialog = alertDialog.show();
+
+		// The message view exists only after show(), so centring has to happen after the
+		// dialog is shown.
+		TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		dialog.show();
 	}
 
 	/**
@@ -360,42 +419,17 @@
 			// store already being a favourite and offers removal.
 			if (parsed && code == 1) {
 
-				String imageUri = "drawable://" + R.drawable.heart_red;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.This_store_successfully_added_in_your_favorites_lists), Toast.LENGTH_LONG).show();
 
-				// likedStore is set to 0 on every like click before this task starts, so the icon is
-				// swapped whenever the add succeeds.
-				if (likedStore == 0) {
-					imageLoader.displayImage(imageUri, btnLike, options);
-				}
+				showFavouriteState(true);
 			}
 			// if status==0 then dislike
 			else if (parsed) {
 
-				// The "no" text sits on the positive button, which only cancels, and the "yes"
-				// text on the negative button, which starts the removal task with removeUrl.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Won_Prize.this);
-				alertDialog.setMessage(getResources().getString(R.string.removefavourite));
-				alertDialog.setPositiveButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-				alertDialog.setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						new CallRemovetofavouriteStore().execute((Void) null);
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog dialog = alertDialog.show();
-
-				// The message view exists only after show(), so centring has to happen after the
-				// dialog is shown.
-				TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-				messageText.setGravity(Gravity.CENTER);
-				dialog.show();
+				// The server already holds the store as a favourite, so the heart is brought in
+				// step before removal is offered; a "no" answer keeps it red.
+				showFavouriteState(true);
+				confirmRemoveFavourite();
 			}
 
 			super.onPostExecute(result);
@@ -468,12 +502,9 @@
 			// Only status 1 swaps in the gray heart; any other outcome ends silently.
 			if (code == 1) {
 
-				String imageUri = "drawable://" + R.drawable.heart_gray;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.This_store_successfully_removed_From_your_favorites_lists), Toast.LENGTH_LONG).show();
 
-				if (likedStore == 0) {
-					imageLoader.displayImage(imageUri, btnLike, options);
-				}
+				showFavouriteState(false);
 			}
 
 			super.onPostExecute(result);
@@ -630,6 +661,10 @@
 
 				// options shows default_shop for an empty or failing store image URL.
 				imageLoader.displayImage(store_image, storeImage, options);
+
+				// The heart starts in the state the server reports, so a favourite store shows
+				// red from the start and its first click offers removal.
+				showFavouriteState(isFavouriteFlag(store_favorite));
 			} else {
 
 				phoneandaddressLayout.setVisibility(View.VISIBLE);
